When an article in the ranking response lacks required keys, the error names only the first missing one. For an article inside an array, its path also points at the following element. Anyone investigating a bad response is sent to the wrong article and learns of the gaps one at a time. The error should give the article's own position and every missing JSON key. Its wording may change, but its exception type may not.

The required keys are checked in the constructor call, through a chain of elvis operators that each throw missingProperty. The arguments are evaluated in order, so the first null stops everything and later gaps go unmentioned. The path has a separate problem. missingProperty takes it from the reader, but by then reader.endObject() has run. In Moshi, ending an object that is an array element advances the array index, so the path already refers to the next element.

Take an array whose first element is {"title":"A","updated_at":1}. Today title passes, url throws, and the reported path is $[1], although the faulty article is at $[0]. Nothing says that thumbnail_image_url is absent too. With the new lines the message reads "Required article keys missing at $[0]: 'url', 'thumbnail_image_url'". For a single article at the root the path is $ both before and after, so there only the wording and the list of keys differ.

The simplest idea is to run the checks before reader.endObject(), but that does not give a clean path. Inside an object the reader's path also carries the last key it read, so the error would seem to blame a key that is present. Reading reader.path before reader.beginObject() gives exactly the article's position. It costs one short string per article even when parsing succeeds, which I accept for a ranking list. Since missingProperty accepts a reader and one property, it can use neither the saved path nor several keys, so I build the JsonDataException directly. That is also the type missingProperty returns, so code that catches it keeps working.

The four null checks go into one condition in front of the constructor call, which lets the compiler treat all four locals as non-null afterwards. Only when that condition holds does missingKeys filter the pairs and join the names in the order title, url, thumbnail_image_url, updated_at. The message uses the JSON names alone, because those are what one searches for in the response body. The property name thumbnailImageUrl therefore no longer appears in this error. An explicit null still fails earlier, inside the loop, through unexpectedNull, and I leave that alone: the reader is still at the offending value there. The comment that credits missingProperty with the check after the loop has to name the new function instead.

A test should parse an array in which the second article lacks url and updated_at, and pin down that the JsonDataException contains $[1] and both keys, but neither of the keys that are present. An empty object should list all four keys in order. One case with a single missing key and one with a complete article would cover the remaining paths, the latter confirming that each value still reaches its own field.

@@ -8,10 +8,10 @@
 package jp.veldalix.gamewith.infra.datasource.network.sns.walkthrough.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 class ArticleRankingApiEntity_ArticleEntityJsonAdapter(
@@ -30,6 +30,9 @@
     override fun toString(): String = "GeneratedJsonAdapter(" + "ArticleRankingApiEntity.ArticleEntity" + ")"
 
     override fun fromJson(reader: JsonReader): ArticleRankingApiEntity.ArticleEntity {
+        // Taken before the object is read: once it has ended, the reader's path inside an array
+        // already points at the next element.
+        val articlePath = reader.path
         reader.beginObject()
         var title: String? = null
         var url: String? = null
@@ -44,7 +47,7 @@
                     reader.skipValue()
                 }
                 // An explicit JSON null fails here at once, while a key that never appears is
-                // caught after the loop by missingProperty.
+                // caught after the loop by missingKeys.
                 0 -> title =
                     stringAdapter.fromJson(reader) ?: throw unexpectedNull("title", "title", reader)
                 1 -> url =
@@ -57,12 +60,26 @@
             }
         }
         reader.endObject()
-        return ArticleRankingApiEntity.ArticleEntity(
-            title ?: throw missingProperty("title", "title", reader),
-            url ?: throw missingProperty("url", "url", reader),
-            thumbnailImageUrl ?: throw missingProperty("thumbnailImageUrl", "thumbnail_image_url", reader),
-            updatedAt ?: throw missingProperty("updatedAt", "updated_at", reader)
-        )
+        if (title == null || url == null || thumbnailImageUrl == null || updatedAt == null) {
+            throw missingKeys(
+                articlePath,
+                "title" to title,
+                "url" to url,
+                "thumbnail_image_url" to thumbnailImageUrl,
+                "updated_at" to updatedAt
+            )
+        }
+        return ArticleRankingApiEntity.ArticleEntity(title, url, thumbnailImageUrl, updatedAt)
+    }
+
+    /**
+     * Builds one exception that names every key whose value is null, in the order given.
+     */
+    private fun missingKeys(articlePath: String, vararg valuesByKey: Pair<String, Any?>): JsonDataException {
+        val missing = valuesByKey
+            .filter { (_, value) -> value == null }
+            .joinToString { (key, _) -> "'$key'" }
+        return JsonDataException("Required article keys missing at $articlePath: $missing")
     }
 
     override fun toJson(writer: JsonWriter, entity: ArticleRankingApiEntity.ArticleEntity?) {
